The option list always shows every string it is given, so on the login screen a long set of saved accounts has to be scrolled through by eye. A screen should be able to give the adapter a piece of text and have only the options whose title contains it listed, ignoring case; clearing the text brings everything back. Taps on a title or a delete icon must keep reporting the option's index in the caller's own list, so the wrong account is never selected or deleted. Screens that set no text must see no difference.

The adapter today ties a row directly to an entry of the list. getCount answers with the size of options, getItem fetches the entry at the same number, and the two click listeners put position into the message as selIndex or delIndex. Row number and list index are one and the same value everywhere, which is simple, but it leaves no room for showing only part of the list.

LoginActivity builds this adapter from its account list and a message handler, so the natural use is a drop-down of saved accounts that shrinks as someone types. That screen could try it without help from the adapter by passing a shortened copy of its list. The trouble is that the messages would then carry indexes into the copy, and the delete message in particular would point at the wrong entry of the real list unless the screen did its own translation.

Take the options "Ward A;3", "Lab;7" and "Ward B;1". At present three rows appear, and tapping the title in row 1 sends what 1 with selIndex 1, which is "Lab;7". If a screen handed over only the two ward entries, row 1 would be "Ward B" but selIndex would still be 1, and in the full list that is the lab. So the translation belongs in the adapter, the one place that knows both numbers.

I therefore keep options untouched and add a second, small list holding the indexes of the entries that match. With the text "ward" it holds 0 and 2, getCount gives 2, and row 1 shows "Ward B". Tapping its title sends selIndex 2, and its icon sends delIndex 2. Keeping indexes and not copied strings also copes with duplicates: two equal entries remain distinct, where looking a string up again would always find the first.

The platform has its own Filterable and Filter pair for this. I decide against it because Filter does its work on a background thread, while this list belongs to the caller and is changed in place. Reading it from another thread would need copying or locking. A single pass over what is probably a short list of accounts is cheap enough to run right where the notification happens.

The comparison is made on the title, not the whole string. The row shows only what comes before the first semicolon, so matching the rest would list rows for reasons nobody can see: the text "3" would bring up "Ward A;3" although its title has no 3 in it. To keep the shown title and the searched title from drifting apart, both come from one small helper that holds the existing split expression, with its explanation moved alongside it.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would make the result depend on the device language, and account names are identifiers more than prose. I choose containment over a prefix match, since someone may remember the middle of an account better than its start. The text is taken as given, without trimming, so a space typed between two words still counts.

Because the caller changes the list in place and then notifies the adapter, the matches have to be found again at that moment. I do this by overriding notifyDataSetChanged, ahead of the call to the superclass, so observers never see the old indexes. If a screen removes entry 2 from the example after a delete message and notifies, the matches become just 0 and one row is left. Setting the text goes through the same path, so there is a single place that rebuilds them.

With no text set, the adapter must behave as before, even between a change to the list and its notification. For that reason null means no filter, and getCount and the index lookup then go straight to options and the row number without touching the matches. An empty text is treated as null, since a cleared input field gives exactly that. The constructor keeps its signature, so the login screen needs no change until it wants to use the feature.

Inside getView the index is resolved once per bind and both listeners capture it in place of position. The existing habit of setting listeners on every bind matters even more now, because a reused row may show a different option after the text changes even when its row number is the same. I adjust the comment there, and the file's opening comment, which speaks of a row index. An entry made only of semicolons already fails when its title is taken, and I leave that as it is.

A test should use the three options above and check that "ward" gives two rows, that getItem(1) returns "Ward B;1", and that taps in that row carry 2 under selIndex and delIndex. It should also check that "3" and "zzz" give no rows, that null and empty text restore all three, and that adding or removing an entry followed by a notification updates the filtered rows. One more case without any text pins the present row numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists string options in rows that each have a title and a delete icon, and reports taps to the
- * caller's Handler rather than acting on them. A title tap sends a message with what 1 and the row
- * index under "selIndex"; an icon tap sends what 2 with the index under "delIndex". The supplied
- * list is kept as given, so the caller owns it and must notify the adapter after changing it.
+ * caller's Handler rather than acting on them. A title tap sends a message with what 1 and the
+ * option's index in the supplied list under "selIndex"; an icon tap sends what 2 with that index
+ * under "delIndex". The supplied list is kept as given, so the caller owns it and must notify the
+ * adapter after changing it. A filter text can narrow the rows to matching titles; the indexes
+ * sent still count in the whole supplied list.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,10 @@
     private final Map<String, String> cache = new HashMap<String, String>();
     private Activity activity = null;
     private final Handler handler;
+    // Lower-cased text a title must contain to be listed; null lists every option.
+    private String filterText = null;
+    // While a filter is set, the index in options of each listed row, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public OptionAdapter(Activity activity, Handler handler, ArrayList<String> selection) {
         this.activity = activity;
@@ -40,12 +47,46 @@
 
     @Override
     public int getCount() {
-        return this.options.size();
+        return this.filterText == null ? this.options.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return this.options.get(arg0);
+        return this.options.get(optionIndex(arg0));
+    }
+
+    /**
+     * Lists only the options whose title contains the text, ignoring case. Null or empty text
+     * lists every option again.
+     */
+    public void setFilterText(String text) {
+        boolean noFilter = text == null || text.length() == 0;
+        this.filterText = noFilter ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place, so the matches are found again on every notice.
+        this.matches.clear();
+        if (this.filterText != null) {
+            for (int i = 0; i < this.options.size(); i++) {
+                if (titleOf(i).toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int optionIndex(int row) {
+        return this.filterText == null ? row : this.matches.get(row);
+    }
+
+    // Only the text before the first semicolon is the title; for "Ward A;3" it is "Ward A",
+    // and a string with no semicolon is used whole.
+    private String titleOf(int index) {
+        return this.options.get(index).split(";")[0];
     }
 
     @Override
@@ -67,16 +108,15 @@
         } else {
             viewHolder = (TitleIconViewHolder) convertView.getTag();
         }
-        // Only the text before the first semicolon is shown; for "Ward A;3" the title is "Ward A",
-        // and a string with no semicolon is shown whole.
-        viewHolder.title.setText(this.options.get(position).split(";")[0]);
-        // Listeners are set on every bind, not just on inflation, so a reused row reports its
-        // current position instead of the one it was first built for.
+        final int index = optionIndex(position);
+        viewHolder.title.setText(titleOf(index));
+        // Listeners are set on every bind, not just on inflation, so a reused row reports the
+        // option it shows now instead of the one it was first built for.
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Message msg = new Message();
                 Bundle data = new Bundle();
-                data.putInt("selIndex", position);
+                data.putInt("selIndex", index);
                 msg.setData(data);
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -87,7 +127,7 @@
             public void onClick(View v) {
                 Message msg = new Message();
                 Bundle data = new Bundle();
-                data.putInt("delIndex", position);
+                data.putInt("delIndex", index);
                 msg.setData(data);
                 msg.what = 2;
                 handler.sendMessage(msg);
